When someone answers a question from the add-answer screen, the screen always closes as soon as the answer goes through. An opener that wants the user to stay and reread the question has no way to ask for that.

Let openers pass a boolean extra named "keep_open". With it set, a successful answer leaves the question on screen, the title reads 已回答, and the answer panel and button are gone, so the user is not invited to answer again. This must survive later loads and recreation of the screen. Openers that do not pass the extra must see no difference.

The behaviour to make optional sits in onActivityResult. When requestCode equals CODE_FINLISH and resultCode equals RESULT_OK, the screen calls finish() and nothing else is considered. The opener has no say in it, because no extra is read that bears on what happens after the answer screen returns. The need is a choice at that one point, plus whatever makes the second outcome a sensible state for the user to be in.

Simply skipping finish() is not enough. The answer panel and btn_answer are made visible in onCreate and would still be there after the return, so someone who has just answered would be looking at the same invitation to answer. Staying open therefore has to mean a distinct answered state, where rl_to_anwser and btn_answer are both gone.

That state cannot be a one-off visibility change inside onActivityResult. onSuccess ends by setting rl_to_anwser and btn_answer to VISIBLE each time a request completes, so any load that finishes after the answer would bring both back. I need a field, mAnswered, that records the fact, and one private method, updateAnswerPanel, that derives the visibility from it. Both onCreate and onSuccess then call that method where they now show the two views outright, and onActivityResult calls it once the field turns true.

Recreation is the other way to lose the state. On a rotation the activity object is replaced, and a plain field starts again at false, which would put the button back on an answered question. Visibility is not something the framework restores by itself for ordinary views. So I write mAnswered in onSaveInstanceState and read it in onCreate before the panel is first updated. The option itself needs no saving, since it comes from the launching intent, which a recreated activity receives again.

The order also works out when the screen is destroyed while the answer screen is in front. onCreate runs first and reads the option from the intent, and the result is delivered afterwards, so onActivityResult already knows whether to close or stay. The saved value is false in that case, which is right, because the answer has not come back yet.

Take an opener that passes nothing. Today a return with request code 2001 and RESULT_OK reaches finish(). Under the new lines getBooleanExtra gives false, the else branch runs, and finish() is reached just the same. With keep_open set to true, today's code ignores the extra and closes. The new code sets mAnswered, turns both views to GONE, changes the title and leaves the screen up. A cancelled return with keep_open true fails the outer condition, so the panel and button stay visible and the user can try again.

The title deserves a word. This screen is about adding an answer, and a heading that still says so would be wrong once the answer is in. Setting it to 已回答 also gives the user some confirmation, which closing the screen used to supply implicitly. I only set it when mAnswered is true, so an unanswered question keeps whatever title it has. The string goes inline, which avoids a new resource for a single short text.

I considered reloading the question so the new answer would appear on it. That depends on how the parent class issues its requests, and this screen is meant to hide the existing answers anyway, as the opening comment says. Staying on the question without the answer controls is the smaller promise and one this class can keep by itself. I also leave the result handed back to the opener alone: nothing in onActivityResult sets one today, and changing that would reach openers who never asked for the option.

Existing launches are not disturbed. One fragment puts "ToAnswerActivity" under "from" in an intent, and a Robolectric test builds this activity from an intent and runs it through setup. The new key is separate from "from", and its default is false. It still has to be checked that no opener already uses "keep_open" for something else, though that is unlikely. The comment on closing at the top of the class becomes incomplete, and so does the one inside onActivityResult, so both need to state the exception.

Tests should pin the default first: a RESULT_OK return without the extra leaves the activity finishing. With the extra, it must not be finishing, and both rl_to_anwser and btn_answer must be GONE. They must still be GONE after another onSuccess and after a save and recreate. A cancelled return with the extra should leave the button VISIBLE, which guards against treating any return at all as an answer.

@@ -3,7 +3,8 @@
  * builds the detail view, onCreate hides the comment, like, answer and waiting sections and shows
  * an answer panel with the reward score from the "price" extra. The answer button passes the
  * "info" question on to AnswerActivity and waits for its result. onSuccess reapplies the same
- * visibility after each load, and a RESULT_OK return closes this screen.
+ * visibility after each load, and a RESULT_OK return closes this screen. If the opener set the
+ * "keep_open" extra, the screen stays instead, with the answer panel and button hidden.
  */
 package com.bellalia.qa.activity;
 
@@ -23,6 +24,20 @@
 	private final int CODE_FINLISH = 1000 * 2 + 1;
 	private Serializable mInfo;
 	TextView tv_integral;
+	/**
+	 * Optional boolean extra: true keeps the question on screen after a successful answer. The
+	 * screen closes when it is false or missing.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	/**
+	 * Saved-state key for mAnswered.
+	 */
+	private static final String STATE_ANSWERED = "to_answer_answered";
+	private boolean mKeepOpen;
+	/**
+	 * Set once an answer went through while the screen is kept open.
+	 */
+	private boolean mAnswered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +53,14 @@
         ll_zan_and_reward.setVisibility(View.GONE);
         tv_readcount.setVisibility(View.GONE);
 		txt_position.setVisibility(View.GONE);
-		rl_to_anwser.setVisibility(View.VISIBLE);
 
 		tv_integral = (TextView) findViewById(R.id.tv_integral);
 		String price = getIntent().getStringExtra("price");
 		tv_integral.setText(String.format(getResources().getString(R.string.qa_exceptional_score), price));
-		btn_answer.setVisibility(View.VISIBLE);
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		// A recreated screen must not offer to answer a question that was already answered.
+		mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		updateAnswerPanel();
 		btn_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,17 +88,40 @@
 		tv_readcount.setVisibility(View.GONE);
 		mZanNameText.setVisibility(View.GONE);
 		mRewardImageLay.setVisibility(View.GONE);
-		rl_to_anwser.setVisibility(View.VISIBLE);
-		btn_answer.setVisibility(View.VISIBLE);
+		updateAnswerPanel();
+	}
+
+	/**
+	 * Shows the answer panel and button until the question has been answered, then hides both and
+	 * says so in the title.
+	 */
+	private void updateAnswerPanel() {
+		int visibility = mAnswered ? View.GONE : View.VISIBLE;
+		rl_to_anwser.setVisibility(visibility);
+		btn_answer.setVisibility(visibility);
+		if (mAnswered) {
+			setTitle("已回答");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
 	}
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the answer screen closes this one; any other result leaves
-        // the question shown.
+        // Only a successful return from the answer screen counts as answered; any other result
+        // leaves the question shown, ready to be answered.
         if(requestCode == CODE_FINLISH && resultCode == RESULT_OK) {
-            finish();
+            if(mKeepOpen) {
+                mAnswered = true;
+                updateAnswerPanel();
+            } else {
+                finish();
+            }
         }
     }
 
